When a main activity test cannot find the home card or function-tab entry it wants to tap, it dies with a bare null pointer or index error. Nothing says which name was missing or what was on screen. In the loop over the home cards, a wait that runs out does not say which card was open.

The order check for the repair steps has a worse gap: it passes even when 维修审批 is absent.

Failures at these places should state the missing name and the names present. The order check should fail when either step is not in the grid.

The tests reach most of their views through a lookup by exact text, then tap the parent of the match. On the function tab that lookup is cell, which deliberately gives null when no name matches, so that assertNull can show that a module got no entry. That contract suits the negative checks but is awkward for the positive ones: cell("设备查询").performClick() on a missing entry throws a NullPointerException that says nothing about the menu.

The home cards have the same trouble in another form. The loop takes texts(home, R.id.tv_name, card[0]).get(0), so a card that is not there ends in an IndexOutOfBoundsException on an empty list. The wait after the tap sits in a loop over seven pairs, and all seven share the same source line. If the row never appears, the line number cannot tell me whether 设备调拨 or 设备领用 was open. What await itself puts in its failure I still have to check, but it only receives a condition, so it can hardly know the card.

The repair order check is the one that worries me most, because its poor diagnostics hide a wrong result. It compares grid.indexOfChild(cell("维修审批")) with grid.indexOfChild(cell("维修派工")). ViewGroup.indexOfChild returns -1 for anything that is not a direct child, and null is never a child. With 维修审批 missing and 维修派工 at index 0, the present line evaluates -1 < 0 and passes. The test then claims an order between two steps of which only one exists.

I do not want to make cell itself fail. Its comment promises null for a missing name, and the assertNull checks for 未配置模块 and others depend on that. So I keep cell as it is and put a strict lookup beside it. named takes a root view and a name and returns the parent of the first match, or throws an AssertionError with the name and the list of names below that root. presentCell applies it to the window's decor view, which keeps the calls in the function-tab tests as short as they are now.

The list comes from shownNames, a depth-first walk that collects the text of every TextView with the id tv_name. I considered printing only the missing name, but the useful question after such a failure is usually whether the menu is empty, half built or labelled differently, and the list answers that at once. Since the decor view covers the whole window, the list probably also holds names from the home tab if its views are still attached. I accept that and say so in the comment, because the lookup searches the same range and the message should show what was searched.

Take the function-tab test and suppose 设备查询 gets no cell while 扫描任务 does. Today the tap throws a NullPointerException and the reader has to rerun with a debugger. With the strict lookup the failure reads "no view named 设备查询, names shown: " followed by a list that contains 扫描任务. That separates a menu that failed to build from a single module that lost its entry. The taps on 施工管理 and 动火检查记录 get the same treatment, since they fail in the same way.

For the loop I wrap the wait in a catch and rethrow with the card, the expected row and the names under home, keeping the first failure as the cause. If 消防水泵 does not turn up after 设备运维 is tapped, the message names both. Await most likely reports a timeout as an AssertionError, but I also catch RuntimeException so that an unchecked exception from the condition gets the same context. The condition itself stays the same, so the wait succeeds exactly when it does today.

For the order check I take the two indexes into locals and require approval >= 0 as well as approval < dispatch. In the example above, presentCell now fails first because 维修审批 is nowhere in the window. If a 维修审批 did exist but under another parent, the index would be -1 and the extra bound would catch it. An absent 维修派工 cannot slip through either: approval would have to be at least 0 and below -1. The message gives both positions and the names in the grid, so a reversed order can be read straight from it.

Where everything is present, nothing should change. The strict lookup takes the first match and its parent, just as the home loop and cell do, so the same view is tapped. The added bound agrees with the comment above the order check, which already says that both cells sit in the same parent grid. The only new way to fail is the case that the old comparison let through by accident.

These are tests, so I do not plan a separate test of the helpers. The way to confirm them is to misspell a card name, a row name and a menu name in turn and read the message, then to look up a step that does not exist in the order check and see it fail. No import is needed, since List, ArrayList, TextView and ViewGroup are already in use and AssertionError belongs to java.lang.

@@ -143,6 +143,38 @@
         return names.isEmpty() ? null : (View) names.get(0).getParent();
     }
 
+    /** The texts of all tv_name views below view, in depth-first order, for failure messages. */
+    private static List<String> shownNames(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == R.id.tv_name && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The parent of the first tv_name view below view that shows name; fails if there is none. */
+    private static View named(View view, String name) {
+        List<TextView> names = texts(view, R.id.tv_name, name);
+        if (names.isEmpty()) {
+            // The names that are there tell an empty page from a single missing or renamed entry.
+            throw new AssertionError("no view named " + name + ", names shown: " + shownNames(view));
+        }
+        return (View) names.get(0).getParent();
+    }
+
+    /**
+     * Like cell, for an entry that must be there: a missing one fails with the names in the
+     * window. The whole window is searched, so the list can hold names of other tabs too.
+     */
+    private View presentCell(String name) {
+        return named(activity.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void mainShowsFiveTabsAndTheHomeCardsOfTheUser() {
         adminPermissions();
@@ -172,8 +204,14 @@
         String[][] cards = {{"闭店检查", "一楼咖啡店"}, {"设备运维", "消防水泵"}, {"规范检查", "规范化检查"}, {"检查整改", "疏散通道堆放杂物"},
                 {"设备调拨", "灭火器调拨"}, {"设备领用", "消防器材领用"}, {"高层检查", "一号楼月度消防检查"}};
         for (String[] card : cards) {
-            ((View) texts(home, R.id.tv_name, card[0]).get(0).getParent()).performClick();
-            await(() -> !texts(home, R.id.tv_name, card[1]).isEmpty());
+            named(home, card[0]).performClick();
+            try {
+                await(() -> !texts(home, R.id.tv_name, card[1]).isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                // All cards share this line, so the failure has to say which one was open.
+                throw new AssertionError("no row " + card[1] + " after tapping " + card[0]
+                        + ", names shown: " + shownNames(home), e);
+            }
         }
     }
 
@@ -188,14 +226,14 @@
         showTab(R.id.main_fragment_radiobtn_fun);
         assertEquals(1, texts(activity.getWindow().getDecorView(), R.id.tv_title, "设备管理").size());
         assertNull(cell("未配置模块"));
-        cell("设备查询").performClick();
+        presentCell("设备查询").performClick();
         Intent intent = nextStarted();
         assertEquals("/z_ygxj/DeviceQuery", intent.getStringExtra("fragment_path"));
         Bundle args = intent.getBundleExtra("fragment_args");
         assertEquals("设备查询", args.getString("title"));
         // The menu entry passes the title and the action "deviceSearch" in the fragment arguments.
         assertEquals("deviceSearch", args.getString("action"));
-        cell("扫描任务").performClick();
+        presentCell("扫描任务").performClick();
         assertEquals("/z_ygxj/ScanTask", nextStarted().getStringExtra("fragment_path"));
     }
 
@@ -217,7 +255,11 @@
         ViewGroup grid = (ViewGroup) cell("维修派工").getParent();
         // Both cells are in the same parent grid, so their child indexes show the order: 维修审批
         // comes before 维修派工.
-        assertTrue(grid.indexOfChild(cell("维修审批")) < grid.indexOfChild(cell("维修派工")));
+        int approval = grid.indexOfChild(presentCell("维修审批"));
+        int dispatch = grid.indexOfChild(presentCell("维修派工"));
+        // indexOfChild gives -1 for a view outside the grid, which must not count as coming first.
+        assertTrue("维修审批 is at " + approval + ", 维修派工 at " + dispatch + ", names in the grid: " + shownNames(grid),
+                approval >= 0 && approval < dispatch);
         await(() -> ((TextView) cell("火警处理").findViewById(R.id.tv_number)).getText().toString().equals("" + pending));
     }
 
@@ -226,7 +268,7 @@
         permission(FunctionFragment.MCODE_SGGL, "施工管理", "其他功能");
         openMain();
         showTab(R.id.main_fragment_radiobtn_fun);
-        cell("施工管理").performClick();
+        presentCell("施工管理").performClick();
         // The start of the next activity is awaited rather than read at once, because the running
         // task it opens is fetched first.
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -252,7 +294,7 @@
         adminPermissions();
         openMain();
         showTab(R.id.main_fragment_radiobtn_fun);
-        cell("动火检查记录").performClick();
+        presentCell("动火检查记录").performClick();
         // The intent the menu started is turned into a real FragmentActivity, so the records list
         // actually loads.
         Activity records = Robolectric.buildActivity(FragmentActivity.class, nextStarted()).setup().get();
